The exchange callbacks assume the server always sends a well-formed body. When a request succeeds but the `data` field is missing or has the wrong shape, `redeemCdKey` and `fetchExchangeIntroduction` hit a null and throw inside the callback. No event is posted, so the free-exchange screens wait for a result that never comes. `fetchExchangeDay` has the opposite problem: a missing or non-numeric count is reported as a successful 0 days.

Every call should still post exactly one event. An event with success true should always carry usable data, and a malformed body should be reported as a failure (success false, with -1 or null as today).

Each public method here issues one request and is meant to post one event from its callback. The header comment promises exactly that. Three of the five callbacks read the body, and they all trust it completely. `redeemCdKey` calls `response.optJSONObject("data")` and immediately calls `optInt` on the result. `fetchExchangeIntroduction` calls `optJSONArray("data")` and then `array.length()`, and inside the loop it calls `optString` on whatever `optJSONObject(i)` returned. The code's own comments already admit that a missing array or entry "is dereferenced in the loop and throws".

When that happens, the post at the end of the success branch is never reached. Whatever the shared client does with an exception thrown from `onResult`, it is probably not going to post a `DoExchangeEvent` or `GetExchangeIntroductionEvent` for us. The subscriber in the exchange screens never hears back and probably keeps showing a loading state.

`fetchExchangeDay` fails in the other direction. It uses `optInt("data")`, which yields 0 both when the field is absent and when it holds text that is not a number. The event then goes out with success true and a count of 0. A subscriber cannot tell "zero days left" from "the server sent nothing useful". Meanwhile the failure branch already has a sentinel, -1, that means "no count".

So the fix I want is about the event contract, not about the request. Success true on a posted event should mean the body parsed into something usable. Every other outcome should go out through the existing failure shape: success false with -1, or with a null `DoExchange` or list. A failed request and a malformed successful response then look the same to subscribers. That is the honest thing to report, and the existing failure handling in the screens keeps working.

I am moving each parse into a private static helper next to its method. Each helper returns null for "unusable": `parseExchangeDays`, `parseDoExchange` and `parseIntroductions`. Each callback then shrinks to one line that computes the value, or null when the request itself failed, and one post. That post uses "value is not null" as its success flag.

An alternative the code suggests is to wrap each existing success branch in a try/catch and post a failure from the catch. I don't like that. It would also swallow any exception that escapes `EventBus.post` itself, and that should not be turned into a second, failure event. Keeping the parse separate from the post means the post happens exactly once, outside any catch.

For the day count, `parseExchangeDays` returns an `Integer`. It returns null when `response` is null or when `response.isNull("data")` is true, which covers both a missing key and JSON null. Otherwise it returns `response.getInt("data")` and maps a `JSONException` to null. I use `getInt` rather than checking for a `Number` on purpose. It coerces the same values `optInt` did, such as numeric strings and doubles truncated toward zero, so every body that produced a real count today still produces the same count. Only bodies that used to fall back silently to 0 now become failures. That needs one new import, `org.json.JSONException`. I return a nullable `Integer` instead of using -1 as an in-band marker, because a negative value from the server should keep passing through with success true exactly as it does now.

Two examples for the day count. A body of {"data": 5} gives success true and 5 both before and after. A body of {} today gives success true and 0. After the change it gives success false and -1, the same event a failed request posts. {"data": "abc"} moves the same way, from a successful 0 to a failure with -1.

`parseDoExchange` returns null when the body or its `data` object is missing, or when `data` is not an object. Otherwise it builds the `DoExchange` with exactly the current rules. `isSuccess` is true only when `flag` is exactly 1, and `msg` and `total` are read with `optString` and `optInt` as before. I drop the redundant `? true : false` because the comparison already is the boolean. A body such as {"data": {"flag": 2, "msg": "used", "total": 0}} still posts success true with `isSuccess` false, and the comment that explains this moves onto the helper so it stays true. A body with no `data` object used to throw. It now posts `DoExchangeEvent(false, null, fromCache)`, which is the same shape a failed request already produces. Subscribers must already check success before touching the `DoExchange`.

`parseIntroductions` returns null when the array is missing. It also returns null when any entry is not an object. I considered skipping bad entries instead, but then the screen would quietly show a partial list as if it were complete. The comment promises the list is "kept in server order", and a list with holes punched in it does not honour that. A body like {"data": [{"title": "a", "msg": "b"}, "x"]} throws on the second entry today. After the change it posts success false with a null list. An empty array still yields an empty list with success true, exactly as now, because an empty list is valid data, not a malformed body.

The two callbacks that never read the body, `fetchAchieveExchange` and `fetchCdKeyStatus`, have no parsing problem. However, each has an if/else whose branches are identical. With the other three rewritten to one post each, I collapse these to a single post as well, so all five callbacks read alike. This changes nothing observable. The same event with the same two flags is posted in every case.

`fromCache` is passed through unchanged everywhere, including when a cached body turns out to be malformed. That is correct: the event still says where the bad body came from. No request parameters, URLs or the `cdkey` form field change, and the public method names and signatures stay as they are. The five calls the free-exchange and how-to screens make still compile and still get one event per call. The header comment has to be rewritten, since "passing success ... through" is no longer true for the three parsing methods. The inline comments about `optInt` returning 0 and the loop throwing also become false, so they go.

A test should drive each callback with a fake `ApiClient2` response and capture what reaches the `EventBus`. It should pin down four things. First, well-formed bodies produce exactly today's events and values. Second, each malformed shape produces exactly one failure event with -1 or null: a missing `data` key, JSON null, the wrong type, a non-object array entry, and a null response with success true. Third, {"data": "7"} still yields 7 with success true. Fourth, an empty introduction array yields an empty list, not null.

@@ -1,8 +1,11 @@
 /*
  * Calls the redeem-code and exchange endpoints through the shared ApiClient2 and reports each
  * result as an event on the default EventBus rather than returning it. Each method issues one
- * request and posts exactly one event from its callback, passing success and fromCache through.
- * Only fetchExchangeDay, redeemCdKey and fetchExchangeIntroduction read the response body.
+ * request and posts exactly one event from its callback, passing fromCache through.
+ * fetchAchieveExchange and fetchCdKeyStatus pass success through unchanged and do not read the
+ * response body. fetchExchangeDay, redeemCdKey and fetchExchangeIntroduction parse the body and
+ * post success false when a successful request carries a missing or malformed body, so a
+ * subscriber that sees success true always gets usable data.
  */
 package api;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeApi {
@@ -55,13 +59,8 @@
         ApiClient2.getDefaultInstance().request(ApiUrls.getAchieveExchangeUrl(), null, new ApiClient2.ResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject response, boolean fromCache) {
-                if (success) {
-                    // Both branches post the same event built from the two flags; the response
-                    // body is not read.
-                    EventBus.getDefault().post(new AchieveExchangeEvent(success, fromCache));
-                } else {
-                    EventBus.getDefault().post(new AchieveExchangeEvent(success, fromCache));
-                }
+                // The event is built from the two flags alone; the response body is not read.
+                EventBus.getDefault().post(new AchieveExchangeEvent(success, fromCache));
             }
         });
     }
@@ -73,13 +72,9 @@
         ApiClient2.getDefaultInstance().request(ApiUrls.getCdKeyStatusUrl(), null, new ApiClient2.ResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject response, boolean fromCache) {
-                if (success) {
-                    // As in fetchAchieveExchange, the outcome is carried only by the success and
-                    // fromCache flags.
-                    EventBus.getDefault().post(new UserStartCdKeyEvent(success, fromCache));
-                } else {
-                    EventBus.getDefault().post(new UserStartCdKeyEvent(success, fromCache));
-                }
+                // As in fetchAchieveExchange, the outcome is carried only by the success and
+                // fromCache flags.
+                EventBus.getDefault().post(new UserStartCdKeyEvent(success, fromCache));
             }
         });
     }
@@ -91,15 +86,28 @@
         ApiClient2.getDefaultInstance().request(ApiUrls.getExchangeDayUrl(), null, new ApiClient2.ResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject response, boolean fromCache) {
-                if (success) {
-                    // data is read as an int, 0 when absent. Failure posts -1 in place of a count.
-                    int days = response.optInt("data");
-                    EventBus.getDefault().post(new ExchangeDayEvent(success, days, fromCache));
-                } else {
-                    EventBus.getDefault().post(new ExchangeDayEvent(success, -1, fromCache));
-                }
+                // A failed request, or a successful one whose data is missing or not a number,
+                // posts success false with -1 in place of a count.
+                Integer days = success ? parseExchangeDays(response) : null;
+                boolean parsed = days != null;
+                EventBus.getDefault().post(new ExchangeDayEvent(parsed, parsed ? days.intValue() : -1, fromCache));
             }
         });
+    }
+
+    /**
+     * Reads data as an int, or returns null when it is absent, JSON null or cannot be read as a
+     * number. Numeric strings are accepted, as optInt accepted them.
+     */
+    private static Integer parseExchangeDays(JSONObject response) {
+        if (response == null || response.isNull("data")) {
+            return null;
+        }
+        try {
+            return response.getInt("data");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,23 +120,30 @@
         ApiClient2.getDefaultInstance().request(ApiUrls.getCdKeyExchangeUrl(), params, new ApiClient2.ResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject response, boolean fromCache) {
-                if (success) {
-                    JSONObject data = response.optJSONObject("data");
-                    DoExchange de = new DoExchange();
-                    // The redemption is marked successful only when flag is exactly 1. A request
-                    // that succeeds with any other flag still posts success true, with isSuccess
-                    // false.
-                    de.setIsSuccess(data.optInt("flag") == 1 ? true : false);
-                    de.setMsg(data.optString("msg"));
-                    de.setTotal(data.optInt("total"));
-                    EventBus.getDefault().post(new DoExchangeEvent(success, de, fromCache));
-                } else {
-                    // A failed request posts a null DoExchange, so subscribers must check success
-                    // before reading it.
-                    EventBus.getDefault().post(new DoExchangeEvent(success, null, fromCache));
-                }
+                // A failed request, or a successful one without a data object, posts a null
+                // DoExchange with success false, so subscribers must check success before
+                // reading it.
+                DoExchange de = success ? parseDoExchange(response) : null;
+                EventBus.getDefault().post(new DoExchangeEvent(de != null, de, fromCache));
             }
         });
+    }
+
+    /**
+     * Builds the redemption result from the data object, or returns null when it is missing.
+     * The redemption is marked successful only when flag is exactly 1. A response with any other
+     * flag still posts success true, with isSuccess false.
+     */
+    private static DoExchange parseDoExchange(JSONObject response) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        DoExchange de = new DoExchange();
+        de.setIsSuccess(data.optInt("flag") == 1);
+        de.setMsg(data.optString("msg"));
+        de.setTotal(data.optInt("total"));
+        return de;
     }
 
     /**
@@ -138,25 +153,35 @@
         ApiClient2.getDefaultInstance().request(ApiUrls.getExchangeIntroductionUrl(), null, new ApiClient2.ResultCallback() {
             @Override
             public void onResult(boolean success, JSONObject response, boolean fromCache) {
-                if (success) {
-                    // Each entry's title and msg become one HowFreeExchange, kept in server order.
-                    // If the array or an entry is missing, the null is dereferenced in the loop
-                    // and throws.
-                    JSONArray array = response.optJSONArray("data");
-                    List<HowFreeExchange> freeExchanges = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        HowFreeExchange freeExchange = new HowFreeExchange();
-                        JSONObject object = array.optJSONObject(i);
-                        freeExchange.setTitle(object.optString("title"));
-                        freeExchange.setContent(object.optString("msg"));
-                        freeExchanges.add(freeExchange);
-                    }
-                    EventBus.getDefault().post(new GetExchangeIntroductionEvent(success, freeExchanges, fromCache));
-                } else {
-                    // Failure posts a null list.
-                    EventBus.getDefault().post(new GetExchangeIntroductionEvent(success, null, fromCache));
-                }
+                // A failed request, or a successful one whose data is not a well-formed array,
+                // posts a null list with success false.
+                List<HowFreeExchange> freeExchanges = success ? parseIntroductions(response) : null;
+                EventBus.getDefault().post(new GetExchangeIntroductionEvent(freeExchanges != null, freeExchanges, fromCache));
             }
         });
     }
+
+    /**
+     * Turns each entry's title and msg into one HowFreeExchange, kept in server order. Returns
+     * null when the array is missing or any entry is not an object, so a partial list is never
+     * reported as complete. An empty array gives an empty list.
+     */
+    private static List<HowFreeExchange> parseIntroductions(JSONObject response) {
+        JSONArray array = response == null ? null : response.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        List<HowFreeExchange> freeExchanges = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                return null;
+            }
+            HowFreeExchange freeExchange = new HowFreeExchange();
+            freeExchange.setTitle(object.optString("title"));
+            freeExchange.setContent(object.optString("msg"));
+            freeExchanges.add(freeExchange);
+        }
+        return freeExchanges;
+    }
 }
